The ad and app-event SDK start-ups that run in the background are fire-and-forget. If the first one throws, the later ones never run, and the failure probably takes the whole process down from the pool thread. Nothing reports such a failure as a handled problem. Screens that rely on those SDKs also cannot tell whether start-up has finished.

Each background start-up should run on its own, so one failure does not stop the others or crash the app. Failures should be reported to crash reporting. Callers should be able to wait, with a timeout, for the background work and learn whether it all succeeded.

Today onCreate starts Fabric and Facebook on the main thread. It then launches an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR whose doInBackground calls initMobileAds, initAppEvents and initAppLovin in sequence, and then builds the component without waiting. The comment above the task says outright that these three start-ups may still be running when onCreate returns. That is the whole contract: nothing records when they finish or whether they worked.

The weakness is in how the three calls are chained. They are plain statements with no protection. If initMobileAds throws a RuntimeException, initAppEvents and initAppLovin are skipped. The exception then leaves doInBackground. As far as I know, AsyncTask rethrows a doInBackground failure from its internal FutureTask on the worker thread, so the app probably dies from a third-party SDK problem that has nothing to do with drawing. Even when nothing throws, a screen that wants to show an ad has no way to know whether MobileAds or AppLovin has been initialised yet.

Take one example. Suppose initMobileAds throws an IllegalStateException. Under the present lines the other two start-ups never happen, no flag records the failure, and the process probably crashes. Under the new lines that exception is caught inside runBackgroundStep and passed to Crashlytics.logException. backgroundInitFailed becomes true. initAppEvents and initAppLovin still run. The latch is released, and awaitBackgroundInit returns false, so a caller can decline to show an ad instead of calling into a half-started SDK.

I want each step isolated, so I wrap every call in its own try/catch. I do that through a small runBackgroundStep(Runnable) helper rather than three copies of the same catch block. The file has no lambdas and an old-style anonymous AsyncTask, so I use anonymous Runnables to stay in its style. Each Runnable simply calls the existing private init method. initMobileAds, initAppEvents and initAppLovin keep their @DebugLog annotations and bodies untouched. I move the AsyncTask out of onCreate into startBackgroundInit, and the long comment moves with it. onCreate then reads as five calls, with buildComponentAndInject still last. The component is still built without waiting, so every DaggerApplication.component(...) caller gets exactly what it gets today.

The catch reports to Crashlytics because Fabric.with(this, new Answers(), new Crashlytics()) has already run on the main thread before the background task is even created, so the kit is ready. The file already imports Crashlytics, so no new dependency is needed. I catch only RuntimeException in the step helper. An Error such as a missing class is not something to swallow silently inside an SDK wrapper.

Errors still need care for the completion signal, though. The outer body of doInBackground sets a local finished flag only after all three steps have run. Its finally block marks backgroundInitFailed when that flag is still false, and always counts the latch down. An Error therefore still propagates as before, but any thread blocked in awaitBackgroundInit is released, and it sees false rather than a false success.

For the completion signal I considered a plain volatile boolean that callers poll. Polling pushes busy-waiting or handler loops into every screen, though. A CountDownLatch with a count of one gives both a cheap check and a bounded wait. awaitBackgroundInit(Context, long, TimeUnit) casts the application context the same way component does, so it has the same requirement that the process's Application is a DaggerApplication. It awaits the latch with the given timeout. It returns false on timeout, and also on interruption, where it restores the interrupt flag first. Otherwise it returns the negation of backgroundInitFailed. The flag is volatile, and it is written before countDown in the same thread, so a reader released by the latch sees the final value.

Edge cases. With a timeout of zero the method never blocks and becomes a simple "is it done and healthy" check. That is the form a main-thread caller should use, and I say so in its comment. Called very early, before onCreate has even started the task, it simply times out and returns false, because the latch is created with the object rather than in onCreate. The latch is counted down exactly once, in a finally block, so a second countDown cannot happen. Interruption is handled without swallowing the interrupt status.

Nothing else in the file has to change beyond the new imports for CountDownLatch and TimeUnit, the two new fields, and the header comment. The header currently ends by saying the component is built without waiting for the background work. That is still true. It now also has to say that a background failure is reported and does not stop the others, and that callers can wait through awaitBackgroundInit. The attachBaseContext comment and buildComponentAndInject are untouched.

Another example, for the normal path. All three steps return normally, finished becomes true, backgroundInitFailed stays false, and the latch reaches zero. Under the present lines a caller simply has no way to learn any of this. Under the new lines awaitBackgroundInit(activity, 0, TimeUnit.SECONDS) returns true from then on. The same call made while AppLovin is still starting returns false immediately, because the latch is still at one.

A test should pin down three things. When one step throws a RuntimeException, the later steps still run and awaitBackgroundInit eventually returns false. When every step succeeds, it returns true. An await with a short timeout before the task finishes returns false without blocking longer than the timeout. The existing check that the Robolectric application is a DaggerApplication keeps holding. Testing with real SDKs is awkward, so a test would probably drive runBackgroundStep directly with a throwing Runnable, or stub the SDK calls.

@@ -2,7 +2,9 @@
  * Application subclass that starts the analytics, crash-reporting, social and ad SDKs, then builds
  * the Dagger component that other classes reach through component(context). Fabric and Facebook
  * start on the main thread, and the ad and app-event SDKs start on a background thread. The
- * component is built last in onCreate, without waiting for that background work.
+ * component is built last in onCreate, without waiting for that background work. A failure in one
+ * background start-up is reported to Crashlytics and does not stop the others or the app; callers
+ * that need those SDKs can wait for the background work through awaitBackgroundInit(...).
  */
 package com.ralridor.drawntogether.dagger;
 
@@ -22,13 +24,36 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DaggerApplication extends MultiDexApplication {
     private ApplicationComponent component;
+    // Released once the background start-ups have all run, whether or not they succeeded.
+    private final CountDownLatch backgroundInitDone = new CountDownLatch(1);
+    private volatile boolean backgroundInitFailed;
 
     public static ApplicationComponent component(Context context) {
         // The cast throws unless the process's Application object is a DaggerApplication. Before
         // onCreate has built the component, this returns null.
         return ((DaggerApplication) context.getApplicationContext()).component;
+    }
+
+    /**
+     * Waits until the background SDK start-ups have finished or the timeout passes. Returns true
+     * only if they all finished in time without failing. On the main thread, pass a timeout of 0.
+     */
+    public static boolean awaitBackgroundInit(Context context, long timeout, TimeUnit unit) {
+        DaggerApplication app = (DaggerApplication) context.getApplicationContext();
+        try {
+            if (!app.backgroundInitDone.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !app.backgroundInitFailed;
     }
 
     @Override
@@ -38,17 +63,7 @@
         initFabric();
         initFacebook();
 
-        // Runs on the shared thread pool, so these three start-ups may still be in progress when
-        // onCreate returns.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                initMobileAds();
-                initAppEvents();
-                initAppLovin();
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startBackgroundInit();
         buildComponentAndInject();
     }
 
@@ -77,6 +92,53 @@
         AppLovinSdk.initializeSdk(this);
     }
 
+    // Runs on the shared thread pool, so these three start-ups may still be in progress when
+    // onCreate returns. Each step runs on its own, so one that throws does not skip the others.
+    private void startBackgroundInit() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                boolean finished = false;
+                try {
+                    runBackgroundStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            initMobileAds();
+                        }
+                    });
+                    runBackgroundStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAppEvents();
+                        }
+                    });
+                    runBackgroundStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAppLovin();
+                        }
+                    });
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        backgroundInitFailed = true;
+                    }
+                    backgroundInitDone.countDown();
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void runBackgroundStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            backgroundInitFailed = true;
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The super call is where MultiDexApplication installs the secondary dex files, so it must
